The home map and the per-user recommended map are always requested with a forced revalidation, so a caller can never show a copy the device already holds, for example while offline or for a quick first paint. Let callers of these two requests choose the caching behaviour per call, including reading only from the local cache. Existing calls must keep sending what they send today.

Both getCdnHomeMap and getCdnRecommendMap carry a fixed @Headers("Cache-Control: no-cache") annotation. Because it is static, every request tells OkHttp that a stored response may not be used until the server has confirmed it. That is a sensible default for files that change, but it is the only behaviour available. A screen that would accept a slightly old map has no way to say so, and without a connection the call fails even if a usable copy is stored.

I want the header to be a parameter instead of an annotation. Retrofit's @Header accepts a nullable String and omits the header when the value is null, so one parameter covers three cases: revalidate, use the stored copy only, or leave the decision to the normal caching rules. The alternative is a second method per file with another fixed annotation, but that duplicates the path templates and needs a further method for every new policy. The parameter goes last and defaults to "no-cache", so Kotlin calls that pass only the existing arguments still compile and send the same header.

With env "prod", county "KE" and version "5", getCdnHomeMap now requests /prod/file-cache/KE/home_map.json?notAuthRequestKey=1&version=5 with Cache-Control: no-cache, and the same three arguments give exactly that afterwards. Passing CACHE_ONLY as the fourth argument keeps the URL but sends only-if-cached, max-stale=2147483647. OkHttp then answers from its cache or not at all. The recommended map for userId "42" behaves the same way on its own path.

The cache-only case has limits that belong in the comments. When nothing suitable is stored, OkHttp produces a 504, and since both methods return a bean and not a Response, Retrofit raises it as HttpException. A stored response whose own headers demand revalidation also counts as unsuitable. The home map URL contains the version, so a copy stored for version "5" does not serve a request for version "6". The recommended map has no version in its URL, so a cache-only read may return an outdated file. All of this only helps if the OkHttp client behind the service has a cache configured, which still has to be checked.

The two policy values go into the companion as constants, next to the server URLs. Those URLs are untouched, so dataImgService and the code that passes SERVER_IMG_URL to getApi are unaffected. Any Java caller or hand-written implementation of the interface would need the extra parameter, because the default only helps Kotlin call sites. A test against a mock server should pin down that the default call sends no-cache, that null sends no Cache-Control header from this parameter, and that CACHE_ONLY returns a stored body without a second request and throws HttpException with code 504 on an empty cache.

@@ -177,17 +177,24 @@
      * With env "prod", county "KE" and version "5" this fetches
      * /prod/file-cache/KE/home_map.json?notAuthRequestKey=1&version=5; the result is nullable, so
      * callers must handle an empty body.
+     *
+     * cacheControl is sent as the Cache-Control request header: CACHE_REVALIDATE by default,
+     * CACHE_ONLY to read a stored copy without the network, or null to send no such header.
      */
     @GET("/{env}/file-cache/{county}/home_map.json?notAuthRequestKey=1")
-    @Headers("Cache-Control: no-cache")
     suspend fun getCdnHomeMap(
-        @Path("env") env: String, @Path("county") countyCode: String, @Query("version") version: String
+        @Path("env") env: String, @Path("county") countyCode: String, @Query("version") version: String,
+        @Header("Cache-Control") cacheControl: String? = CACHE_REVALIDATE
     ): CdnCacheHomeMapBean?
 
+    /**
+     * Takes cacheControl like getCdnHomeMap. The URL carries no version, so with CACHE_ONLY the
+     * result may be older than the file on the server.
+     */
     @GET("/{env}/file-cache/{county}/recommended/home_user_{userId}_map.json?notAuthRequestKey=1")
-    @Headers("Cache-Control: no-cache")
     suspend fun getCdnRecommendMap(
-        @Path("env") env: String, @Path("county") countyCode: String, @Path("userId") userId: String
+        @Path("env") env: String, @Path("county") countyCode: String, @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = CACHE_REVALIDATE
     ): CdnCacheHomeMapItemBean
 
     /**
@@ -208,5 +215,15 @@
         var SERVER_IMG_URL = HttpConstant.BASE_IMG_URL
         var SERVER_PAY_URL = HttpConstant.BASE_PAY_URL
         var SERVER_GW_JAVA_URL = HttpConstant.BASE_GW_JAVA_URL
+
+        /** Cache-Control value that has the server confirm a stored copy before it is used. */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Cache-Control value that accepts an expired stored copy and never goes to the network.
+         * If nothing is stored, or the stored response itself demands revalidation, OkHttp answers
+         * 504, which Retrofit throws as HttpException from methods that return a bean.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=2147483647"
     }
 }
